The toolbar's up arrow is meant to act like the back key, but the menu handler still reports the up item as unhandled after going back. The framework may then offer the same tap to the pager's fragments and to its own up navigation, so one tap could act twice. Up should count as handled once it has gone back, and other items should behave as they do now.

Today `onOptionsItemSelected` calls `onBackPressed()` when it sees `android.R.id.home`. It then breaks out of the switch and returns `super.onOptionsItemSelected(item)` for every item, up included. The comment above that line says so: the base class decides whether the item counts as handled. For an activity with no parent, the base implementation returns false. So after going back, the method tells the framework that nobody consumed the tap.

That matters because of how the menu dispatch probably continues when `onOptionsItemSelected` returns false. The fragment layer offers the item to every attached fragment, and with an offscreen limit of 2 all three pager pages are attached. After that, the AppCompat layer sees a home item while `setDisplayHomeAsUpEnabled(true)` is in effect and calls `onSupportNavigateUp()`. If a parent activity is declared, that starts the parent or finishes again on top of the back action. Even with no parent, any fragment that reacts to home gets a second go at the same tap. The up arrow is set up in onCreate only so that it behaves like back, so none of that follow-up is wanted.

I will return true right after `onBackPressed()` for the home case, and return `super.onOptionsItemSelected(item)` only from the default branch. The other obvious option is to keep calling super and ignore its result. That still lets the base class do whatever it does with home, though fragment handling is not part of it. Another option is to override `onSupportNavigateUp` to call back. That would still leave the fragment dispatch in place and would split the up handling across two methods. Consuming the item where it is handled is the plain contract of this callback. I will also extend the onCreate comment about the up arrow so it says that the item is consumed there. The comment on the old return line goes away with the line it described.

Examples: today, a tap on up runs `onBackPressed()` and then returns whatever super gives, false in the ordinary case, so dispatch continues into fragments and `onSupportNavigateUp()`. With the new lines the same tap runs `onBackPressed()` once and returns true, and dispatch stops there. An item with any other id takes the default branch, which returned super's result before and still does. Nothing changes for menus other than up, and `onBackPressed()` itself is untouched, so calling it directly still goes through the back dispatcher as the existing tests expect.

A test should build the activity and deliver an item with id `android.R.id.home` to `onOptionsItemSelected`. It should assert a true return and that the activity is finishing, and it should check that no parent activity was started. A second case with an unrelated id should assert that the return value still matches what the base class gives, which is false for an id nothing recognises.

@@ -83,7 +83,7 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The up arrow enabled here reaches onOptionsItemSelected as android.R.id.home and is sent
-        // on to onBackPressed.
+        // on to onBackPressed; it is reported as handled there, so no further up navigation runs.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -156,14 +156,14 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up goes through onBackPressed, yet super is still called and its result
-                // returned, so the base class decides whether the item counts as handled.
+                // Up is treated as back. Reporting the item as handled stops the framework from
+                // also offering it to the pager's fragments and to onSupportNavigateUp, which
+                // would otherwise act on the same tap a second time.
                 onBackPressed();
-                break;
+                return true;
             default:
-                break;
-        }
-        return super.onOptionsItemSelected(item);
+                return super.onOptionsItemSelected(item);
+        }
     }
 
 
